Exposure reports are fire and forget today. When `reportExposedIds` is called and the request fails, the ids are lost without a sign, so a screen cannot decide whether to keep them for another report or drop them.

We want a caller to be able, if it wishes, to learn whether a report went through or failed, and which ids that report carried, even if its own list has changed in the meantime. An empty list still sends nothing, but should count as done for a caller that waits. Existing calls must keep compiling and behaving as they do now.

`reportExposedIds` takes a list of ids, builds a request around the string form of that list, registers it and sends it. The three callbacks of that request do exactly one thing each: they take the request out of `MtopRequestManager` again. Success, a business error and a system error therefore all look the same from outside, and the method returns void, so a caller has nothing to go on.

That matters because an exposure report is the kind of message a screen would want to send again. If the caller clears its collected ids right after the call, a failed request loses them for good. If it never clears them, it keeps reporting the same ids. Choosing between the two needs the outcome, and the outcome is already known inside the callbacks; it is simply dropped there.

The natural place to start is `ResultListener`, which has `onFailed` and `onSuccess` without arguments. Reusing it would give the outcome but not the ids, and I think the ids are the important half. A screen keeps collecting while a request is in flight, so at the moment of success its own list may already hold more than was sent. Clearing the whole list then would throw away ids that were never reported. So I prefer a small separate interface, `ExposureReportListener`, whose two methods hand back the ids of that particular report. Adding parameters to `ResultListener` is out, since the like callbacks elsewhere in the program implement it as it stands.

For the ids handed back to be trustworthy they have to be fixed at the time of the call. I copy `itemIds` into `sentIds` at the start and use that copy for the emptiness check, for the `exposedIds` parameter and for the listener. The parameter is still the string form of a list with the same elements in the same order, so the request carries what it carries now.

Take a list holding "11" and "12", with "13" added by the caller while the request is under way. Under the present lines the request carries "[11, 12]", and if `onError` arrives the request is unregistered and nothing else happens. Under the new lines the request again carries "[11, 12]", and `onError` calls `onReportFailed` with a list of "11" and "12". The caller can see that "13" was not part of it. If `onSuccess` arrives instead, `onReported` gets the same two ids, and removing just those from the caller's list leaves "13" for the next report.

The empty list needs a decision. Today the method returns before anything is registered or sent, and that stays. For a caller with a listener, silence would be awkward, because it would have to check for emptiness itself or wait for an answer that never comes. Nothing is left unreported in that case, so I call `onReported` with an empty list and return. This happens before `reportExposedIds` itself returns, unlike the other outcomes, which come from the request callbacks, so I say so in the comment on the method.

Existing callers must notice nothing. `AriseSecondFloorFragment` calls the method with only the ids, so the one-argument form keeps its name, its static nature and its void result, and passes a null listener on. Every place that notifies checks for null first. A null list remains forbidden: it fails today on `itemIds.isEmpty()`, and it fails with the same kind of exception when it is copied.

I treat arrival in the request's `onSuccess` as reported and do not look into the reply body. The present callback reads nothing from it, and I have no ground for assuming a particular result field. `onError` and `onSystemError` both lead to `onReportFailed`, since the caller would do the same thing in either case. I also do not add an automatic resend. How often to try again, and whether the ids should join a later report, is for the screen to decide, and a hidden repeat would change the traffic of callers that asked for nothing.

The listener runs before the request is removed from `MtopRequestManager`. Calling `reportExposedIds` again from inside `onReportFailed` is fine as far as this method goes, because each call with ids builds its own request object and its own copy. The thread on which the callbacks arrive is set by the network layer, so that still has to be checked before a listener touches views.

A test should pin down that two ids followed by a success give one `onReported` with those ids, that each error callback gives one `onReportFailed`, and that changing the caller's list after the call does not alter what the listener receives. It should also check that an empty list notifies at once without registering a request, and that a null listener passes through all outcomes without an exception.

@@ -365,6 +365,22 @@
   }
 
   /**
+   * Outcome callback for reportExposedIds. Both methods get the ids of that one report, as they
+   * were when it was requested, so ids collected later are never among them.
+   */
+  public interface ExposureReportListener {
+    /**
+     * The report went through, or there was nothing to send; the ids need no further report.
+     */
+    void onReported(List<String> reportedIds);
+
+    /**
+     * The report failed; the ids can be kept and reported again.
+     */
+    void onReportFailed(List<String> failedIds);
+  }
+
+  /**
    * Adds one to the shared page index, e.g. 0 becomes 1.
    */
   static void advancePageNum() {
@@ -372,17 +388,29 @@
   }
 
   /**
-   * Sends the exposed ids with region and language, without waiting for a result; each callback
-   * only unregisters the request. itemIds must be non-null, and an empty list sends nothing and
-   * registers nothing.
+   * Sends the exposed ids like the method below, for callers that do not need the outcome.
    */
   public static void reportExposedIds(List<String> itemIds) {
+    reportExposedIds(itemIds, null);
+  }
+
+  /**
+   * Sends the exposed ids with region and language and tells the listener, which may be null, how
+   * it went. itemIds must be non-null. An empty list sends nothing and registers nothing; the
+   * listener then gets onReported before this method returns.
+   */
+  public static void reportExposedIds(List<String> itemIds, final ExposureReportListener listener) {
     final LazMtopRequest mtopRequest = new LazMtopRequest("mtop.arise.2f.content.reportExposeIds", "1.0");
     JSONObject params = new JSONObject();
-    if (itemIds.isEmpty()) {
+    // Copied because the caller may go on changing its list while the request is under way.
+    final List<String> sentIds = new ArrayList<>(itemIds);
+    if (sentIds.isEmpty()) {
+      if (listener != null) {
+        listener.onReported(sentIds);
+      }
       return;
     }
-    params.put("exposedIds", itemIds.toString());
+    params.put("exposedIds", sentIds.toString());
     params.put("regionId", I18NMgt.getInstance(LazGlobal.application).getENVCountry().getCode());
     params.put("lang", I18NMgt.getInstance(LazGlobal.application).getENVLanguage().getTag());
     mtopRequest.setRequestParams(params);
@@ -390,16 +418,26 @@
     MtopRequestManager.sendRequest(mtopRequest, new IRemoteBaseListener() {
       @Override
       public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+        // The reply body is not examined; arriving here counts as reported.
+        if (listener != null) {
+          listener.onReported(sentIds);
+        }
         MtopRequestManager.remove(mtopRequest);
       }
 
       @Override
       public void onError(int i, MtopResponse mtopResponse, Object o) {
+        if (listener != null) {
+          listener.onReportFailed(sentIds);
+        }
         MtopRequestManager.remove(mtopRequest);
       }
 
       @Override
       public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+        if (listener != null) {
+          listener.onReportFailed(sentIds);
+        }
         MtopRequestManager.remove(mtopRequest);
       }
     });
